The results dialog repeats itself and makes the code harder to change than it should be. Each of the three buttons is built in the same three lines. The two labelled, read-only text areas are each assembled in the same seven or eight lines. `actionPerformed` fetches the action command again for every comparison. Saving a text area splits the text on newlines only to print every piece straight back out.

Please simplify the dialog so each of these things is written once. The window's layout, button labels, behaviour and saved file contents must stay exactly as they are today.

The constructor builds the whole dialog inline. A flow-layout panel receives three buttons, and each one is created, given `this` as its action listener and added. Then two panels are built the same way: a border-layout panel, a `Label` at "North", a `TextArea` with `SCROLLBARS_BOTH` and 80 columns made non-editable, and the area at "Center". The first panel goes to the dialog's "Center" with 10 rows for messages. The second goes to "South" with 20 rows for answers, which also get a 12-point plain Courier font. The two panel blocks differ only in the label text, the row count, the region in the dialog, which field receives the area and the font set on answers.

That repetition is the main awkwardness. If I ever change the column count, the scrollbar policy or the editability, I have to remember to do it in two places. The button block has the same problem in a smaller way: the listener wiring is repeated three times. Collapsing both into small private helpers inside the class keeps the constructor down to what is actually different between the pieces.

For the buttons I want one helper that takes the container and the label. It creates the `Button`, adds `this` as listener and adds the button to the container. The constructor then calls it with "Exit", "Save answers ..." and "Save messages ..." in that order, so the buttons appear left to right exactly as now.

For the text areas I want one helper that takes the dialog region, the label text and the row count. It builds the panel, creates the read-only area, adds the panel to the dialog at that region, and returns the area so the constructor can assign it to `messages` or `answers`. The Courier font stays outside the helper and is applied to `answers` in the constructor. Only one area uses it, and a font parameter that is null half the time would be clumsier than one extra line.

One detail is ordering. The font is now set after the answers panel has been added to the dialog, where before it was set first. `pack()` still runs afterwards and computes the preferred sizes from the font that is set by then, so the resulting window should be identical. The comment about both areas being read-only, with answers getting twice the rows and a monospaced font, stays true and stays next to the calls it describes.

`actionPerformed` calls `e.getActionCommand()` up to three times and ends each branch with an early `return`. I read the command once into a local and use an if/else-if chain. The labels compared are the same three strings, each maps to the same action as before, and an unknown command still does nothing. Because the helper for buttons uses the label as the command, the strings in the chain and in the constructor must stay the same. The class header comment already says dispatch is by label, so that remains accurate.

The other simplification is in `saveTextArea`. It builds a `StringTokenizer` over `ta.getText()` with "\n" as delimiter and `returnDelims` set to true, then prints every token. With returned delimiters, the tokens cover every character of the input in order, so their concatenation is the original string. For "a\nb\n" the tokens are "a", "\n", "b", "\n", and the file receives "a\nb\n". For "\n\nx" they are "\n", "\n", "x". Printing `ta.getText()` in a single `of.print` call writes exactly the same characters: "a\nb\n" and "\n\nx" respectively. The existing comment already claims the loop reproduces the text exactly. So the loop only adds work and a misleading impression that something is being transformed. I replace it with the single call and a comment saying the text is written as it stands.

With the tokenizer gone, the `java.util.StringTokenizer` import is unused and goes too. All the other AWT imports are still needed: `Button`, `Container`, `Panel`, `Label` and `Font` are used by the helpers or the constructor.

The empty case needs a thought. If the area is empty, the tokenizer yields no tokens and nothing is printed, but the `OutputFile` is still constructed and closed. With the new line, `print("")` is called once. For a writer-backed output that probably writes nothing, so the file ends up empty in both versions. The cancel path, where `fd.getFile()` is null, returns before any `OutputFile` is created and is untouched.

I considered other shapes. One is a map from button label to text area, so that `actionPerformed` could look up the area directly. But "Exit" does not fit that map, and the chain of three comparisons is already short. Another is pulling the labels into constants. That would spread the three strings across more lines without removing any real duplication. I also leave the file dialog titles alone, even though "File to Save Messages To" is shown when saving answers. Changing user-visible text is outside a pure simplification.

Callers are unaffected. The public constructor taking a `Frame` still builds, packs and shows the dialog, and `addMessage` and `addAnswer` still append the string plus a newline to the same areas. The test that creates `new Results(new Frame())`, adds "note" and then answers "1 2" and "3 4" therefore sees the same text: "note\n" in messages and "1 2\n3 4\n" in answers. The loop that adds fifty answers behaves the same way. The Swing variant only shares the dialog title string and does not depend on anything here.

A test should pin down the properties the refactoring must preserve. Messages should have 10 rows and answers 20, both with 80 columns, `SCROLLBARS_BOTH`, and not editable. Answers should use the Courier font. The dialog should hold three buttons in the order Exit, Save answers, Save messages. Firing an action with "Exit" should dispose the dialog. For saving, the part that does not need a file chooser is the reproduction of the text: whatever reaches the output must equal the area text, including consecutive and trailing newlines. That is the property the old tokenizer loop satisfied and that the direct print now guarantees more obviously.

@@ -18,7 +18,6 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.StringTokenizer;
 
 /**
  * This calls displays the results of
@@ -32,20 +31,18 @@
 
    public void actionPerformed (ActionEvent e)
    {
-      if (e.getActionCommand().equals("Exit"))
+      String command = e.getActionCommand();
+      if (command.equals("Exit"))
       {
          dispose();
-         return;
       }
-      if (e.getActionCommand().equals("Save messages ..."))
+      else if (command.equals("Save messages ..."))
       {
          saveTextArea(messages);
-         return;
       }
-      if (e.getActionCommand().equals("Save answers ..."))
+      else if (command.equals("Save answers ..."))
       {
          saveTextArea(answers);
-         return;
       }
    }
 
@@ -63,13 +60,8 @@
          return;
       }
       OutputFile of = new OutputFile(fd.getDirectory() + fd.getFile());
-      // Delimiters are returned as tokens, so the newlines are written back too. For example,
-      // "a\nb" gives "a", "\n" and "b", which reproduces the text exactly.
-      StringTokenizer st = new StringTokenizer(ta.getText(), "\n", true);
-      while (st.hasMoreTokens())
-      {
-         of.print(st.nextToken());
-      }
+      // The text is written as it stands, newlines included, so the file matches the area exactly.
+      of.print(ta.getText());
       // Closing flushes the buffered writer.
       of.close();
    }
@@ -80,36 +72,36 @@
       setLayout(new BorderLayout());
       Container con = new Panel();
       con.setLayout(new FlowLayout());
-      Button b = new Button("Exit");
+      addButton(con, "Exit");
+      addButton(con, "Save answers ...");
+      addButton(con, "Save messages ...");
+      add("North", con);
+      // Both areas are read-only and scroll both ways; answers get twice the rows and a monospaced
+      // font.
+      messages = addTextArea("Center", "Program messages", 10);
+      answers = addTextArea("South", "Program answers", 20);
+      answers.setFont(new Font("Courier", Font.PLAIN, 12));
+      pack();
+      show();
+   }
+
+   private void addButton (Container con, String label)
+   {
+      Button b = new Button(label);
       b.addActionListener(this);
       con.add(b);
-      b = new Button("Save answers ...");
-      b.addActionListener(this);
-      con.add(b);
-      b = new Button("Save messages ...");
-      b.addActionListener(this);
-      con.add(b);
-      add("North", con);
-      con = new Panel();
+   }
+
+   private TextArea addTextArea (String where, String title, int rows)
+   {
+      Container con = new Panel();
       con.setLayout(new BorderLayout());
-      con.add("North", new Label("Program messages"));
-      // Both areas are read-only and scroll both ways; answers get twice the rows and a monospaced
-      // font.
-      messages = new TextArea("", 10, 80, TextArea.SCROLLBARS_BOTH);
-      messages.setEditable(false);
-      con.add("Center", messages);
-      add("Center", con);
-      con = new Panel();
-      con.setLayout(new BorderLayout());
-      con.add("North", new Label("Program answers"));
-      answers = new TextArea("", 20, 80, TextArea.SCROLLBARS_BOTH);
-      answers.setEditable(false);
-      Font tbf = new Font("Courier", Font.PLAIN, 12);
-      answers.setFont(tbf);
-      con.add("Center", answers);
-      add("South", con);
-      pack();
-      show();
+      con.add("North", new Label(title));
+      TextArea ta = new TextArea("", rows, 80, TextArea.SCROLLBARS_BOTH);
+      ta.setEditable(false);
+      con.add("Center", ta);
+      add(where, con);
+      return ta;
    }
 
    public void addMessage(String s)
